The wrong-answers record page does not always show the right state. The empty layout replaces the list only when the server returns a non-empty list. A null response, an empty list, a failed request or a missing task key can therefore leave a blank list or an outdated layout on screen. After a failure the user cannot reload the page short of leaving it. An item without a taskBool value crashes the filter.

The page should show the empty layout whenever it has no rows to show, and tapping that layout should ask for the list again. A recreated view should keep the state it already had.

Today `getZuoyeList` first clears `zuoyelist` and `Cuowulist` and notifies the adapter. It then does the rest only inside two nested conditions: the response must be non-null and `getList().size() > 0`. Only inside both does it fill the lists, choose between `rela_kong` and `recy_list`, and notify again. In every other outcome the rows are cleared but the visibility stays as it was. If the list was showing from an earlier load and the new response is empty, the user sees an empty list area instead of the empty page. The comments in that method admit this. They say only a non-empty list updates the visibility and that the other cases rely on the earlier notify.

The same gap runs through the other outcomes. `requestError` only calls the base handler. `initNet` silently does nothing when `taskRelationSeq` is empty. Neither touches the two views, so the page keeps whatever visibility it already has. Once a request fails there is no path back except leaving the fragment and coming back, because only `onResume` calls `initNet`.

There is also a crash. The filter calls `zuoye.getTaskBool().equals("B")`, so a single item with no taskBool throws and takes the screen down. Likewise `zuoyeListBean.getList()` is dereferenced with `.size()` without a check. A response object carrying a null list crashes there too.

The cause is that the visibility decision lives inside the success branch instead of being a result of what `Cuowulist` holds. What the user sees should depend only on whether there are rows. So I want one small method that looks at `Cuowulist` and sets `rela_kong` and `recy_list` accordingly. Every outcome that can change what the page shows can then call it. I will call it `showListState`. Its body is the existing if/else from `getZuoyeList`, moved out unchanged, including the `//隐藏` comment.

With that in place, `getZuoyeList` gets simpler. It still clears both lists. It copies the response list into `zuoyelist` only when both the bean and its list are non-null. It fills `Cuowulist` from a filter, then notifies the adapter once and calls `showListState` once. Every response, whether null, empty, all-correct or with errors, ends in a single consistent state. The comments about the double notify and the visibility rule become false, so they go. The filter itself moves into a private method returning a new list. It compares with the constant first, `"B".equals(zuoye.getTaskBool())`, through a named constant. A null item or a null taskBool is then simply not an error row. I keep the original order because the adapter indexes rows by the same positions as `Cuowulist`. The item click reads `Cuowulist.get(position)`, so the order has to match.

I considered keeping the nested structure and adding else branches that set the empty layout. That would need three separate else arms: null bean, null list and empty list. Each would duplicate the visibility code, and `requestError` and the empty-key path in `initNet` would need their own copies as well. A single method driven by `Cuowulist` is smaller and cannot drift.

For the retry, the natural target is `rela_kong` itself. It is exactly what the user sees when there is nothing to show, including after a failure. I attach a click listener in `initView` that calls `initNet` when `isLogIn()` is true, the same condition `onResume` uses. I do not add a loading flag to block repeated taps. If some failure path in the base class or view model never reaches either callback, such a flag could stay set forever and lock the page out of refreshing. Several overlapping requests each just replace the list when they return, which is harmless.

`requestError` keeps calling `super.requestError(err)` first and then calls `showListState`. If rows are already shown they stay, because `Cuowulist` is untouched and the method picks the list. The old comment promised that the current rows are left as they are, and that still holds. If there are no rows, the empty page appears and can be tapped to retry. In `initNet`, when `taskRelationSeq` is empty, I now also show the empty state instead of leaving the layout default. With a fixed empty key `Cuowulist` can never gain rows, so the empty page is the truthful state. The comment saying the list keeps its current rows has to be reworded.

View recreation needs some care. `Cuowulist` is a field of the fragment and outlives the view, and `initView` rebuilds the adapter over the same instance. A new view therefore gets the old rows, but its `rela_kong` and `recy_list` come from the layout defaults. I add a flag, `hasResult`, that becomes true once any outcome has been decided: a response, an error or the empty-key case. `initView` calls `showListState` only when that flag is set. Before the first answer the layout default stays, so the empty page does not flash while the first request is in flight.

The item click also deserves a bounds check now. The list is cleared and refilled on every response, and the retry tap makes extra reloads more likely. A tap delivered with a position from before a shrink would throw in `Cuowulist.get(position)`. Skipping positions outside `0..size-1` keeps the click safe without changing behaviour for valid taps. The check breaks out before the click sound plays, so a stale tap is silent.

Two examples. Suppose the list is currently showing two rows and a reload returns a bean whose list is empty. Today both lists are cleared and the adapter is notified, but `size() > 0` is false. `recy_list` stays visible with zero rows and `rela_kong` stays hidden, so the user sees a blank area. With the change, `Cuowulist` ends up empty and `showListState` hides `recy_list` and shows `rela_kong`. Now suppose a response with taskBool values A, B, null, B. Today the loop reaches the third item and throws a NullPointerException. With the change the filter keeps the two B items in their original order, and the list becomes visible with two rows. A response of A, B, B gives two rows under both versions.

Callers are unaffected. The activity that hosts this page only creates the fragment with its no-argument constructor, and that stays. The public callback signatures `getZuoyeList` and `requestError` keep their shape. The file's header comment describes the visibility switch as happening only for a non-empty response, so it has to be corrected, and it should mention the tap to reload.

A test should pin down several things. Each of the four response shapes (null bean, null list, empty list, list with no B) leaves `rela_kong` visible and `recy_list` gone. A list with B items shows exactly those items in order. A null taskBool is skipped without throwing. `requestError` with existing rows keeps them visible, and without rows shows the empty page. A tap on the empty page triggers another `getZuoList` call only when logged in.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a vertical list, the items of one task whose taskBool is "B". The task key comes from
  * the fragment arguments. When the user is logged in, each onResume refetches the item list.
- * getZuoyeList clears the shown list and filters the response into it. When the response list is
- * not empty, it also switches between the empty layout and the list. Tapping an item's
- * re_zhuxiangti child opens AnswerDetailDetailActivity for that item's taskSeq.
+ * getZuoyeList clears the shown list and filters the response into it. Every response, error or
+ * missing key then switches between the empty layout and the list, depending only on whether rows
+ * are left. Tapping the empty layout asks for the list again. Tapping an item's re_zhuxiangti
+ * child opens AnswerDetailDetailActivity for that item's taskSeq.
  */
 package com.zt.ztwg.studentswork.fragment;
 
@@ -62,6 +63,15 @@
      */
     MediaPlayer mMediaPlayer;
     private List<ZuoyeBean> zuoyelist = new ArrayList<>();
+    /**
+     * The taskBool value of the items this page lists.
+     */
+    private static final String TASK_BOOL_ERROR = "B";
+    /**
+     * True once a response, an error or a missing key has decided what the page shows, so a
+     * recreated view can show the same state instead of the layout default.
+     */
+    private boolean hasResult = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +115,32 @@
         errorRecordAdapter = new RecordAdapter(getActivity(), R.layout.items_record, Cuowulist, "cuo");
         recy_list.setAdapter(errorRecordAdapter);
 
+        // Tapping the empty page asks for the list again, for example after a failed request.
+        rela_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogIn()) {
+                    initNet();
+                }
+            }
+        });
+        // Cuowulist outlives the view, so a recreated view shows the state already decided
+        // instead of the layout default. Before the first result the default stays.
+        if (hasResult) {
+            showListState();
+        }
+
         errorRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     //主项题
                     case R.id.re_zhuxiangti:
+                        // The list is refilled on every response, so a tap can carry a position
+                        // that no longer exists. Such taps are ignored.
+                        if (position < 0 || position >= Cuowulist.size()) {
+                            break;
+                        }
                         mMediaPlayer.start();
                         Intent zhuxiangti = new Intent(mContext, AnswerDetailDetailActivity.class);
                         // position indexes Cuowulist, the list the adapter displays.
@@ -126,9 +156,13 @@
         if (getZuoListViewModel == null) {
             getZuoListViewModel = new GetZuoListViewModel(mContext, this, this);
         }
-        // With an empty key no request is made, and the list keeps its current rows.
+        // With an empty key no request is made. No rows can ever arrive, so the page shows its
+        // empty layout.
         if (!TextUtils.isEmpty(taskRelationSeq)) {
             getZuoListViewModel.getZuoList(taskRelationSeq);
+        } else {
+            hasResult = true;
+            showListState();
         }
     }
 
@@ -136,41 +170,55 @@
     public void getZuoyeList(ZuoyeListBean zuoyeListBean) {
         zuoyelist.clear();
         Cuowulist.clear();
-        // The adapter is told right after clearing, so stale rows disappear even if the response
-        // turns out null or empty.
+        hasResult = true;
+
+        // A null response or a null list counts as an empty one, so the empty layout shows too.
+        if (zuoyeListBean != null && zuoyeListBean.getList() != null) {
+            zuoyelist.addAll(zuoyeListBean.getList());
+        }
+        Cuowulist.addAll(filterErrorItems(zuoyelist));
+
+        // One notify and one visibility update cover every outcome, so neither stale rows nor a
+        // stale empty layout survive a response.
         errorRecordAdapter.notifyDataSetChanged();
-
-        if (zuoyeListBean != null) {
-            // getList() must be non-null here. Only a non-empty list updates the visibility.
-            if (zuoyeListBean.getList().size() > 0) {
-                zuoyelist.addAll(zuoyeListBean.getList());
-                if (zuoyelist.size() > 0) {
-                    for (ZuoyeBean zuoye : zuoyelist) {
-                        // Example: taskBool values A, B, B keep two rows.
-                        if (zuoye.getTaskBool().equals("B")) {
-                            Cuowulist.add(zuoye);
-                        }
-                    }
-                }
-                if (Cuowulist.size() > 0) {
-                    rela_kong.setVisibility(View.GONE);//隐藏
-                    recy_list.setVisibility(View.VISIBLE);
-                } else {
-                    rela_kong.setVisibility(View.VISIBLE);
-                    recy_list.setVisibility(View.GONE);
-                }
-
-                // This notify only runs for a non-empty response. The other cases rely on the
-                // notify made after clearing.
-                errorRecordAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Keeps, in their original order, the items whose taskBool is "B". Items that are null or
+     * have no taskBool are skipped.
+     * Example: taskBool values A, B, null, B keep two rows.
+     */
+    private List<ZuoyeBean> filterErrorItems(List<ZuoyeBean> items) {
+        List<ZuoyeBean> result = new ArrayList<>();
+        for (ZuoyeBean zuoye : items) {
+            if (zuoye != null && TASK_BOOL_ERROR.equals(zuoye.getTaskBool())) {
+                result.add(zuoye);
             }
         }
+        return result;
+    }
+
+    /**
+     * Shows the list when Cuowulist holds rows, and the empty layout otherwise.
+     */
+    private void showListState() {
+        if (Cuowulist.size() > 0) {
+            rela_kong.setVisibility(View.GONE);//隐藏
+            recy_list.setVisibility(View.VISIBLE);
+        } else {
+            rela_kong.setVisibility(View.VISIBLE);
+            recy_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void requestError(String err) {
-        // Adds nothing to the base handling. The current rows and visibility are left as they are.
         super.requestError(err);
+        // The current rows are left as they are. With none, the empty layout shows, and the user
+        // can tap it to ask again.
+        hasResult = true;
+        showListState();
     }
 
     @Override
